The class promises boolean results instead of exceptions, but both directory helpers break that. Deleting a directory that cannot be listed throws instead of returning false. Ensuring a directory reports success when a regular file occupies the path. Both should return an honest false, because callers depend on these results.

In deleteRecursively, the code calls file.list() on anything for which isDirectory() is true and then loops over children.length. File.list() returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the loop throws a NullPointerException, even though the class promises a boolean result. The reset-preferences path calls this helper, so one unreadable subdirectory would crash the reset instead of just reporting failure. I will return false when the listing is null. That matches the documented rule of stopping at the first failure with false.

In ensureDirectory, the result starts as true and only changes when nothing exists at the path. A regular file sitting where the log or shared_prefs directory should be therefore counts as success. Later writes into that "directory" then fail somewhere far from the cause. The existing comment even records this gap. There is a second, quieter problem. When the path does not exist at the check but another caller creates it before mkdirs runs, mkdirs returns false even though the directory is there. So when something exists I will return isDirectory(). After mkdirs I will fall back to isDirectory() so that a concurrently created directory still counts as success. I rewrite the javadoc because it would become false.

I considered making ensureDirectory delete the blocking file and create the directory. That destroys data the helper has no authority over, so it should only report the problem. Callers that ignore the return value keep working. Callers that check it now get the truth.

Examples: with a regular file at ".../logs", ensureDirectory currently returns true and will return false. With an existing directory it still returns true. With a missing path it still returns the mkdirs result, or true if the directory exists afterwards. For an unreadable directory, deleteRecursively currently throws a NullPointerException and will return false without deleting anything. Tests should pin down the file-at-path case and the null-listing case.

@@ -19,6 +19,11 @@
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
+            // list() gives null when the directory cannot be read; report that as a failed
+            // delete instead of letting the loop throw.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));
                 if (!success) {
@@ -56,13 +61,17 @@
     }
     
     /**
-     * Returns true whenever something already exists at the path, without checking that it is a
-     * directory; otherwise returns the result of mkdirs.
+     * Returns true only when a directory exists at the path afterwards. Something else already
+     * at the path, such as a regular file, gives false; a directory created concurrently between
+     * the existence check and mkdirs still counts as success.
      */
     public static boolean ensureDirectory(File dir) {
-        boolean ensuredDir = true;
-        if (!dir.exists()) {
-            ensuredDir = dir.mkdirs();
+        boolean ensuredDir;
+        if (dir.exists()) {
+            ensuredDir = dir.isDirectory();
+        } else {
+            // mkdirs also gives false when the directory was created concurrently in between
+            ensuredDir = dir.mkdirs() || dir.isDirectory();
         }
         
         return ensuredDir;
